When a refresh closes the foot, the runnable measures the screen and assembles a long debug message on the UI thread just before the closing scroll starts. In ordinary builds that trace should cost nothing and stay silent, while remaining available to developers who need it.

In the branch that closes the foot, `run()` works out `offsetYDistance`, then builds a "pppppp ScreenHeight" message before it shifts the foot and starts the scroll. Java evaluates arguments before the call, so whatever `LogConfig.i` does with the text, the screen height lookup, the second `getTop()` and the concatenation have already been paid for. The runnable is handed to `post` by the layout, so this lands on the UI thread right before an animation, where any delay is most likely to show. The screen height feeds nothing but the message.

I put the whole trace behind a `private static final boolean` that is false. Because it is a compile-time constant, the block drops out of the built class and the normal path has no lookup, no string and no check. Deleting the trace would be as fast, but its numbers are what one wants when the foot lands in the wrong place. Caching the screen height would still leave the string work and could go stale after a configuration change. I also read the foot's top once into a local, so the shift and the trace use the same value.

With an original bottom of 1800 and a foot top of 1650, the present lines query the screen, build the text and shift by 150. The new lines compute the same 150 and go straight to `setFootViewOffsetTopAndBottom`, then the scroll from `mFootEndOffset`. If the foot is already at 1800, the shift is 0 both ways and is still passed on.

Two differences are noticeable. The message no longer appears unless the constant is turned on. Also, the cast of `mContext` to `Activity` is no longer executed, so a layout built with a wrapped context, which today would fail there with a `ClassCastException`, goes on to close its foot. A test should pin down the 150 shift and the scroll that follows it, ideally with a non-Activity context as well.

@@ -11,6 +11,12 @@
 import com.obvilor.utils.ScreenUtils;
 
 class RefreshEndRunnable implements Runnable {
+
+    /*
+     * Set to true to trace the foot offset while debugging. As a constant false it keeps the screen
+     * height lookup and the message building out of the closing animation.
+     */
+    private static final boolean TRACE_FOOT_OFFSET = false;
 
     final XnSwipeRefreshLayout refreshLayout;
 
@@ -41,10 +47,13 @@
                     refreshLayout.updateFootViewState(true);
                     // Shifting by the gap between the foot's top and the original content bottom
                     // places the foot's top on that bottom before the scroll begins.
-                    int offsetYDistance = refreshLayout.mOriginalTargetBottomPosition - refreshLayout.mFootView.getTop();
-                    LogConfig.i("pppppp ScreenHeight: " + ScreenUtils.getScreenHeightInPixels((Activity)(refreshLayout.mContext)) + 
-                            " mOriginalTargetBottomPosition: " + refreshLayout.mOriginalTargetBottomPosition + " mFootView.getTop: " + refreshLayout.mFootView.getTop() 
-                            + " offset: " + offsetYDistance);
+                    int footTop = refreshLayout.mFootView.getTop();
+                    int offsetYDistance = refreshLayout.mOriginalTargetBottomPosition - footTop;
+                    if(TRACE_FOOT_OFFSET){
+                        LogConfig.i("pppppp ScreenHeight: " + ScreenUtils.getScreenHeightInPixels((Activity)(refreshLayout.mContext))
+                                + " mOriginalTargetBottomPosition: " + refreshLayout.mOriginalTargetBottomPosition
+                                + " mFootView.getTop: " + footTop + " offset: " + offsetYDistance);
+                    }
                     refreshLayout.setFootViewOffsetTopAndBottom(offsetYDistance);
                     refreshLayout.startHeadScrollFromOffset(refreshLayout.mFootEndOffset);
                 }
